A work order can say whether it holds any products or any services, but not which rows those are. Anyone who wants to handle parts and labour separately has to walk all the rows and repeat the class test on each sale element. Let an order give its product rows and its service rows as separate lists, in the order's own sequence, available in the same generation scopes as the existing checks. Working on such a list must not alter the order's own rows, and the existing yes/no answers must stay as they are.

OrdenDeTrabajo keeps its rows in renglonesDetallados and answers two yes/no questions about them: does any row sell an Articulo, and does any row sell a Servicio. The header comment sums it up: both checks read the list through getRenglonesDetalladosInicializado, unwrap the valued sale element of each row, and test its class. The outcome of that test is reduced to a boolean, so the class knows how to classify a row but never hands the classified rows to anyone.

That is the gap. A caller who learns that an order has products still has to fetch the full list, unwrap every row and repeat the instanceof test to find them. The rule for what counts as a product row then lives in two places. The class that owns the rows is the natural home for that rule, so I want the order itself to return the matching rows.

I add two methods, obtenerRenglonesDeProductos and obtenerRenglonesDeServicios. Each starts with an empty ArrayList, walks getRenglonesDetalladosInicializado, applies the Articulo or Servicio test to the unwrapped element, and adds the rows that match. I considered a single method taking a Class argument, but the present API is a pair with one member per kind, and a pair of listings reads the same way. It also avoids putting a Class parameter into something that goes through the generation scopes.

Take an order with rows [Servicio, Articulo]. Today, as the comment on the service check says, both checks answer true, and that is all the order tells about the split. With the new methods, the product listing returns a list holding only the second row, and the service listing returns a list holding only the first. For rows [Servicio], the product listing is an empty list, never null, and the service listing holds the one row.

A row whose element is neither type already counts for neither check, and the same test puts it in neither listing. So the two lists together do not necessarily add up to the whole order. I say this in the comment on the product listing, because someone splitting an order in two could otherwise assume nothing is left over. I do not add a third listing for such rows, since the class has no question about them today either.

It is tempting to rewrite the two checks as "the listing is not empty", which would remove the duplicated loop. I leave them alone. The service check is documented as stopping at the first row that matches, whereas a listing has to visit every row. Going through the listing would unwrap later rows that the check never touches today, and a broken later row could then make a check throw where it now answers true. A shared private helper would be another option, but the checks carry migration annotations, and if the generator copies their bodies a helper outside those scopes would probably be missing there. Repeating one short condition is the lesser cost.

Returning a fresh list matters because the setter stores the caller's list by reference and the getter returns that same reference. If I handed out some view tied to it, removing an element from the product rows could change the order. With a new ArrayList, adding to or removing from the result leaves renglonesDetallados untouched. The row objects themselves are the same instances, though, so changing a row through a listing does change the order's row. The result is also a snapshot: rows added to the order afterwards only appear on the next call.

The field starts as null, and the existing comment says the checks throw NullPointerException if they are called before the setter. The listings iterate the same list with the same kind of loop, so they behave the same way. I keep that on purpose, because returning an empty list there while the checks throw would give two different answers about one unset order. The comments on the field, the setter and the class header speak only of the two checks, so they need to mention the listings as well.

The new methods get MigracionDeMetodo with the DAO and DTO scopes, like the checks they accompany. I choose the obtener prefix over get so that a list-returning method is less likely to be taken for an attribute of the class. What still has to be checked is that the generator copes with a method body that uses ArrayList, since this file has not imported it until now. Existing users are unaffected: Documento, for instance, collects work orders in a List<OrdenDeTrabajo>, and nothing it relies on changes signature.

A test should build an order with rows [Servicio, Articulo, Servicio] and expect the service listing to hold the first and third rows in that order and the product listing to hold the second alone. It should also cover an empty order giving two empty lists, a row of neither type appearing in neither, and clearing a returned list leaving the order's own rows in place.

@@ -1,13 +1,15 @@
 /*
  * Holds an internal document built from a list of RenglonDetallado rows. For the
  * EntidadConRenglonesDetallados interface, it answers whether any row sells an Articulo or a
- * Servicio. Both checks read the list through getRenglonesDetalladosInicializado, unwrap each
- * row's valued sale element, and test its class. They always reflect the list last passed to
- * setRenglonesDetallados. No payment condition is stored, so the general condition method returns
+ * Servicio. It can also list the rows of each kind. The checks and the listings read the list
+ * through getRenglonesDetalladosInicializado, unwrap each row's valued sale element, and test its
+ * class. They always reflect the list last passed to setRenglonesDetallados at the time of the
+ * call. No payment condition is stored, so the general condition method returns
  * null.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.Articulo;
@@ -43,8 +45,8 @@
 )
 
 public class OrdenDeTrabajo extends DocumentoInternoConReceptor implements EntidadConRenglonesDetallados {
-    // Null until setRenglonesDetallados is called. Both checks iterate it with a for-each, so
-    // calling them earlier throws NullPointerException.
+    // Null until setRenglonesDetallados is called. Both checks and both row listings iterate it
+    // with a for-each, so calling them earlier throws NullPointerException.
     private List<RenglonDetallado> renglonesDetallados = null;
 
     // Returns true at the first row whose element is an Articulo, and false once the loop ends. An
@@ -73,6 +75,30 @@
         return false;
     }
 
+    // Returns the rows whose element is an Articulo, in the order's own sequence. The list is new
+    // on each call, so changing it leaves the order alone, but the rows in it are the same objects.
+    // It is empty when no row matches. A row that is neither type appears in neither listing.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+
+    public List<RenglonDetallado> obtenerRenglonesDeProductos() throws ExcepcionGeneral {
+        List<RenglonDetallado> resultado = new ArrayList<RenglonDetallado>();
+        for (RenglonDetallado renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
+                resultado.add(renglonDetallado);
+            }
+        }
+        return resultado;
+    }
+
     // Mirrors tieneProductos for Servicio, and the two are independent. Rows [Servicio, Articulo]
     // make both true, with this one stopping at the first row. A row whose element is neither type
     // counts for neither check.
@@ -95,6 +121,28 @@
             }
         }
         return false;
+    }
+
+    // Mirrors obtenerRenglonesDeProductos for Servicio, with a new list on each call as well.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+
+    public List<RenglonDetallado> obtenerRenglonesDeServicios() throws ExcepcionGeneral {
+        List<RenglonDetallado> resultado = new ArrayList<RenglonDetallado>();
+        for (RenglonDetallado renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Servicio) {
+                resultado.add(renglonDetallado);
+            }
+        }
+        return resultado;
     }
 
     // Always returns null, whatever rows the order holds. Callers reaching it through the
@@ -141,8 +189,8 @@
         return renglonesDetallados;
     }
 
-    // Stores the caller's list by reference, so later changes to it are seen by the next
-    // tieneProductos or tieneServicios call. Passing null makes those calls throw.
+    // Stores the caller's list by reference, so later changes to it are seen by the next call to
+    // a check or a row listing. Passing null makes those calls throw.
     @Override
     public void setRenglonesDetallados(List<RenglonDetallado> renglonesDetallados) {
         this.renglonesDetallados = renglonesDetallados;
